The settings test assumes every row click starts exactly one activity, but it never checks this. A click that starts two activities goes unnoticed, and the next row is then checked against the wrong intent. A click that starts nothing fails only with a bare NullPointerException. Each click should be shown to start exactly one activity, with a clear failure otherwise.

Today `open` clicks a row, pops one intent with `getNextStartedActivity` and reads its component. The change-password check repeats those two steps inline. Nothing confirms that the queue was empty before the click or that it is empty afterwards. The file's own header warns that a click starting no activity, or more than one, pairs the following checks with the wrong row, but the code does not guard against either case. Suppose the `ly_bind` click started BindingActivity plus a second activity. The binding assertion passes, the extra intent stays queued, and the password check pops it. The failure then blames the password row, which is not where the fault is. If a click starts nothing, `getComponent()` is called on null and the test dies with a NullPointerException that names no row.

I want one private helper that clicks a row and returns the single intent that click produced. Before the click it asserts that no intent is queued. After the click it asserts that the popped intent is non-null and that a second pop returns null. `open` then just reads the short class name from that intent. The change-password block calls the same helper, because it needs the whole intent to read the boolean "change" extra. Putting the checks in one helper covers every click in both tests, and the inline block cannot drift from the others.

The check before the click is safe. If setup queued an intent, the first `open` in each test would already pop it and fail the class-name comparison, so the current tests already assume the queue is empty. The messages name the condition: nothing started, more than one started, or an activity started before the click. Each failure then points at the row under test. `open`'s comment says getComponent would fail on a null intent. That stops being true, so it needs mending. The new `assertNull` and `assertNotNull` static imports come from JUnit's `Assert`, which the file already uses.

With a well-behaved About row, the helper pops AboutActivity, the second pop is null, and `open` returns ".ui.personal.AboutActivity" as before. With the double-start bind row above, the test now fails at `ly_bind` with "the click started more than one activity".

@@ -7,6 +7,8 @@
 package com.selnolix.qiniu.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,25 @@
 	public Backend backend = new Backend();
 
 	/**
+	 * Clicks the row and returns the one intent it started. Fails if an intent was still queued
+	 * before the click, if the click started nothing, or if it started more than one, so that each
+	 * check stays paired with its own row.
+	 */
+	private static Intent click(SettingActivity settings, int row) {
+		assertNull("an activity was started before the click", shadowOf(settings).getNextStartedActivity());
+		settings.findViewById(row).performClick();
+		Intent intent = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("the click started no activity", intent);
+		assertNull("the click started more than one activity", shadowOf(settings).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
 	 * Returns the component's short class name, which is relative to the app package; hence the
-	 * leading dot in the expected values. getComponent would fail with a null intent if the click
-	 * started nothing.
+	 * leading dot in the expected values.
 	 */
 	private static String open(SettingActivity settings, int row) {
-		settings.findViewById(row).performClick();
-		Intent intent = shadowOf(settings).getNextStartedActivity();
-		return intent.getComponent().getShortClassName();
+		return click(settings, row).getComponent().getShortClassName();
 	}
 
 	@Test
@@ -58,8 +71,7 @@
 		assertEquals(".ui.personal.UserInfoActivity", open(settings, R.id.ly_setting_user_info));
 		assertEquals(".ui.personal.BindingActivity", open(settings, R.id.ly_bind));
 		// Changing the password reuses LoginActivity, told apart by the boolean "change" extra.
-		settings.findViewById(R.id.ly_setting_change_password).performClick();
-		Intent change = shadowOf(settings).getNextStartedActivity();
+		Intent change = click(settings, R.id.ly_setting_change_password);
 		assertEquals(LoginActivity.class.getName(), change.getComponent().getClassName());
 		assertTrue(change.getBooleanExtra("change", false));
 		assertEquals(".ui.personal.FeedbackActivity", open(settings, R.id.ly_feedback));
